Probe results for formats and streams can carry numbers that cannot be real. Whenever the native record marks a field as present, its value is handed on untouched, so a negative duration or a sample rate of zero reaches callers looking like a genuine measurement. Treat such values as absent: a negative duration or size should come back as null, and so should a bit rate, sample rate, channel count or raw sample depth that is zero or negative. A duration or size of zero stays valid, and chapter ids and start times keep coming through as they do today.

The converters trust the has-flag completely. In the format conversion, duration, size and bit rate are each a ternary on the flag: true gives the raw number, false gives null. The stream conversion does the same for bit rate, sample rate, channel count and bits per raw sample. The flag answers whether the native side filled the field in, not whether the number makes sense, and nothing in these expressions asks the second question.

That matters because null is the agreed way of saying that a number is unknown, and the header comment promises callers just that for an absent field. A caller that handles null correctly can still divide by a sample rate of zero or show a negative duration. FFmpeg itself commonly uses zero for an unknown rate, channel count or raw sample depth, so a flagged zero is a plausible input. Whether the native code already clears the flag in every such case still has to be checked, but the conversion is the last point where all these numbers pass through one place, and the check costs almost nothing there.

The fields do not share one lower bound. A size of zero describes an empty input and a duration of zero can describe a still image, so for those two only negative values are impossible. A bit rate, sample rate, channel count or sample depth of zero describes nothing that can be played or decoded, so those have to be strictly positive. I therefore want two rules, one accepting zero and one rejecting it, with names that say which is which where they are used.

The smallest alternative is to extend each ternary with its own comparison. That would put seven slightly different conditions into two argument lists, where a >= in place of a > is easy to miss. Small private helpers taking the flag and the value keep the flag gate and the range check together, and each argument then reads as a statement about its field. The strict rule needs a Long and an Integer form, because the format and stream bit rates are Long while the other three stream numbers are Integer. Java picks the overload from the argument type, so the calls look alike.

Take a format record with every flag set, a duration of -5, a size of 0 and a bit rate of 0. Today the ProbeFormat receives -5, 0 and 0. With the new rules it receives null, 0 and null: the impossible duration and the meaningless rate are gone, and the legitimate empty size survives. With the size flag cleared, the size is null both before and after, since the flag is still tested first.

For a stream with all flags set, take a bit rate of 128000, a sample rate of 0, a channel count of 2 and a raw sample depth of 0. Now all four numbers go through unchanged. Afterwards the result is 128000, null, 2 and null. Ordinary positive values are returned as the same boxed objects, so a sane record converts exactly as it does today.

The helpers take boxed values, and comparing a null one would throw on unboxing. The present ternaries simply forward a null even when the flag is true, so I test for null before the comparison to keep that outcome. The native getters probably never return null, but a stricter range rule should not bring a new exception with it.

Chapters stay out of this on purpose. An id is only a label, so no sign or size makes it wrong, and a start time slightly before zero can occur when a container's timeline is offset. Nulling those would throw away real information. I state this in the chapter comment so that the difference looks deliberate. The stream comment, which says the numeric fields are only gated by their flags, stops being true and has to mention the lower bound, and the header needs the same addition.

Tests should pin the boundaries more than the ordinary cases: -1, 0 and 1 for duration and size, where only -1 becomes null, and the same three for each rate and count, where only 1 survives. Each should be repeated with the flag false to show that a good number is still withheld. One chapter with a negative id and a negative start time, both flagged, should come through intact. Codec names, the attached-picture value and the format tags need no new cases, as they are still passed on as before.

@@ -2,7 +2,9 @@
  * Converts native probe records into ProbeChapter, ProbeFormat and ProbeStream values. The native
  * records report each optional number as a value plus a has-flag; every converter here reads both
  * and passes null where the flag is false, so callers see null rather than the raw number for an
- * absent field. Format tags are also copied into an insertion-ordered map with lower-cased keys.
+ * absent field. Format and stream numbers are range-checked too: a value that is flagged as present
+ * but cannot be a real measurement, such as a negative duration or a sample rate of zero, becomes
+ * null as well. Format tags are also copied into an insertion-ordered map with lower-cased keys.
  */
 package app.zalnevel.core.ffmpeg.internal.jni;
 
@@ -17,7 +19,8 @@
 public final class NativeDirectProbeModelsKt {
     /**
      * The title is passed through unconditionally; only the id and start time are gated by their
-     * flags.
+     * flags. Neither number is range-checked: an id is an arbitrary label, and a chapter may start
+     * before the zero point of the timeline.
      */
     static final ProbeChapter toProbeChapter(NativeProbeChapter chapter) {
         Long id = chapter.getId();
@@ -45,15 +48,19 @@
         }
         return new ProbeFormat(
                 formatName,
-                format.getHasDurationMs() ? durationMs : null,
-                format.getHasSize() ? size : null,
-                format.getHasBitRate() ? bitRate : null,
+                // Zero is a valid duration (still image) and size (empty input), but not a valid
+                // bit rate.
+                nonNegativeOrNull(format.getHasDurationMs(), durationMs),
+                nonNegativeOrNull(format.getHasSize(), size),
+                positiveOrNull(format.getHasBitRate(), bitRate),
                 tagMap);
     }
 
     /**
      * Codec type, codec name and the attached-picture value are copied as they are, without a
-     * presence check; only the four numeric fields are gated by their flags.
+     * presence check. The four numeric fields are gated by their flags and must also be greater
+     * than zero, because a rate, channel count or sample depth of zero only means that the real
+     * value is unknown.
      */
     static final ProbeStream toProbeStream(NativeProbeStream stream) {
         String codecType = stream.getCodecType();
@@ -65,10 +72,31 @@
         return new ProbeStream(
                 codecType,
                 codecName,
-                stream.getHasBitRate() ? bitRate : null,
-                stream.getHasSampleRate() ? sampleRate : null,
-                stream.getHasChannelCount() ? channelCount : null,
-                stream.getHasBitsPerRawSample() ? bitsPerRawSample : null,
+                positiveOrNull(stream.getHasBitRate(), bitRate),
+                positiveOrNull(stream.getHasSampleRate(), sampleRate),
+                positiveOrNull(stream.getHasChannelCount(), channelCount),
+                positiveOrNull(stream.getHasBitsPerRawSample(), bitsPerRawSample),
                 stream.getAttachedPicture());
     }
+
+    /**
+     * Returns the value if it is flagged as present and is at least zero, otherwise null. Meant for
+     * quantities that can truly measure zero.
+     */
+    private static Long nonNegativeOrNull(boolean present, Long value) {
+        return present && value != null && value >= 0 ? value : null;
+    }
+
+    /**
+     * Returns the value if it is flagged as present and is greater than zero, otherwise null. Meant
+     * for rates and counts, where zero stands for an unknown value.
+     */
+    private static Long positiveOrNull(boolean present, Long value) {
+        return present && value != null && value > 0 ? value : null;
+    }
+
+    /** Integer counterpart of {@link #positiveOrNull(boolean, Long)}. */
+    private static Integer positiveOrNull(boolean present, Integer value) {
+        return present && value != null && value > 0 ? value : null;
+    }
 }
